The banner's auto-scroll works only once per view. After stopAutoScroll the scheduler is shut down for good, so a later startAutoScroll does nothing. The home screen starts and stops the banner, so once the banner has been stopped it stays still even when it is shown again. Calling start twice also stacks a second periodic task, which makes the pager jump two pages per tick. The 3-second step is hard-coded. Auto-scroll should be able to pause and resume cleanly, never run more than once at a time, and allow its interval to be set.

Today both constructors create a single-thread scheduler. startAutoScroll schedules a ScrollTask at a fixed rate, with a 1 second initial delay and a 3 second period, but only if that scheduler is not shut down. stopAutoScroll calls shutdown on it. The field comment says this outright: the scheduler is never recreated, so every start after the first stop is a no-op. The home fragment creates the banner and calls both startAutoScroll and stopAutoScroll. That is probably a resume/pause pairing. If so, the banner stops moving the first time the screen is left and never moves again for the life of that view.

The second weakness lies in the same method. Every call to startAutoScroll before a stop adds another periodic task. Two calls give two tasks with almost identical offsets. Roughly every 3 seconds, two messages reach the handler. Each adds one to currentPosition and calls setCurrentItem, so the pager skips a page. Nothing in the view records whether a task is already running.

I want start and stop to act as a real toggle. I will keep the ScheduledFuture returned by scheduleAtFixedRate in a new field. If that future exists and is not done, startAutoScroll returns at once, so a second start is harmless. If the scheduler is null or shut down, startAutoScroll creates a fresh one and then schedules the task. stopAutoScroll cancels the future, sets it to null and shuts the scheduler down as before. It also removes any tick message already posted to the handler but not yet handled, so the pager does not take one last step after being told to stop. It cannot fully rule out a tick from a ScrollTask that is executing right at that moment, because cancel(false) does not interrupt it. That window is a single message and acceptable.

The code suggests another option: keep one scheduler alive for the life of the view and only cancel or reschedule the future. That makes restart trivial, but it leaves an idle thread behind every banner that has ever been stopped. Nothing else in the view would ever shut it down. Shutting down on stop and recreating on start keeps today's resource behaviour: no scroll, no thread. For the same reason the constructors no longer build a scheduler eagerly. It is created lazily by the first start, so a banner that never auto-scrolls never owns a thread. That means stopAutoScroll has to tolerate a null scheduler, for when stop runs before any start.

For the interval I will replace the literal 3 with a field holding milliseconds, defaulting to 3000. The schedule call will use milliseconds for both the delay and the period. The 1 second initial delay becomes 1000 ms, so the default timing is exactly what it is now. A public setter accepts a new interval. It rejects zero or negative values with an IllegalArgumentException, since scheduleAtFixedRate would throw for a non-positive period anyway, and failing early names the real mistake. If auto-scroll is running when the setter is called, it cancels the current future and reschedules on the same scheduler with the new period. The first step after a change then again comes after the usual 1 second. If auto-scroll is stopped, the setter only stores the value and does not start anything.

One useful side effect: if ScrollTask ever throws, for instance because start ran before populate set pager and synchronizing on null failed, the executor marks the future done. The old code could recover from that only through another startAutoScroll call. Now a later startAutoScroll sees a done future and schedules again.

Here is an example. Take start, stop, start on one view. Today the first start ticks after 1 s and then every 3 s. The stop shuts the scheduler down, and the second start sees isShutdown true and schedules nothing, so the pager stays put. With the new lines, the second start finds scrollFuture null and the scheduler shut down. It creates a new scheduler, and the pager moves 1000 ms later and then every 3000 ms. A second example is two starts in a row. Today there are two tasks and about two page steps per 3 seconds. With the new lines the second call returns early, giving one step per interval.

Callers keep compiling and keep their default timing. The handler and PageListener are untouched, so currentPosition still carries the base for the next step, and a manual swipe still moves where auto-scroll continues. Two differences are visible to callers. Repeated starts no longer speed the banner up, and start after stop now resumes. The comments that call the stop permanent, and that say the scheduler is created in each constructor, have to be rewritten to match.

A test should cover several cases. After start, stop and start, ticks arrive again. Two starts produce one handler message per interval, not two. stop with no prior start throws nothing. The interval setter throws for 0 and -1. Setting the interval while stopped posts no messages, and setting it while running changes the spacing of the following ticks.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout {
@@ -70,10 +71,14 @@
     private Container<BannerModule> group;
 
     /**
-     * One scheduler per view, created in each constructor; once stopAutoScroll shuts it down it is
-     * never recreated, so later startAutoScroll calls do nothing.
+     * Created by startAutoScroll when none is usable, shut down by stopAutoScroll and recreated on
+     * the next start, so auto-scroll can be paused and resumed.
      */
     private ScheduledExecutorService scheduler;
+    // The periodic scroll task while auto-scroll runs, null otherwise
+    private ScheduledFuture<?> scrollFuture;
+    // Time between automatic page steps in milliseconds
+    private long scrollIntervalMillis = 3000;
     // Advances the pager by one page on each auto-scroll tick
     private Handler handler = new Handler() {
         @Override
@@ -104,7 +109,6 @@
                 .build();
 
         // Only this constructor sets displayOptions.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -113,7 +117,6 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void setGroup(Container<BannerModule> group) {
@@ -242,17 +245,45 @@
     }
 
     public void startAutoScroll() {
-        // Once shut down, the scheduler refuses new tasks, so this check makes a restart after
-        // stopAutoScroll a no-op; each call before that adds another periodic task.
-        if (!scheduler.isShutdown()) {
-            // First tick after 1 second, then every 3 seconds.
-            scheduler.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-        }
+        // Already running: a second call keeps the one periodic task instead of stacking another.
+        if (scrollFuture != null && !scrollFuture.isDone()) {
+            return;
+        }
+        // Created on first use and again after stopAutoScroll has shut the previous one down.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // First tick after 1 second, then once per scroll interval.
+        scrollFuture = scheduler.scheduleAtFixedRate(new ScrollTask(), 1000, scrollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopAutoScroll() {
-        // Permanent: cancels future ticks and blocks any later startAutoScroll.
-        scheduler.shutdown();
+        // Cancels future ticks, drops a tick already posted but not yet handled and frees the
+        // scheduler thread; a later startAutoScroll starts over with a fresh scheduler.
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the time between automatic page steps in milliseconds, 3000 by default. Takes effect at
+     * once if auto-scroll is running, restarting it with the usual 1 second delay; otherwise it
+     * applies to the next startAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        scrollIntervalMillis = intervalMillis;
+        if (scrollFuture != null && !scrollFuture.isDone()) {
+            scrollFuture.cancel(false);
+            scrollFuture = scheduler.scheduleAtFixedRate(new ScrollTask(), 1000, scrollIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private class ScrollTask implements Runnable {
